Some tasks lose a failure or never pass it on. When the `Callable` of kind 1 throws an `Error`, its future is never completed, so anything waiting on it can hang. The same applies to the messaging branch if its call throws before the `TaskCompletionSource` is settled. The two credential failures, kinds 11 and 13, keep only the message, so a null message leaves nothing to diagnose.

Waiters should always learn of the failure, with an `Error` arriving as the cause of an `ExecutionException`, and it should still propagate from `run` as it does today. Credential errors should carry the original error as their cause, with unchanged type and message.

Four branches of `run` are responsible for telling somebody else that work failed: kinds 1, 11, 13 and the `else` branch. Each has a gap in how it does so. In two of them the waiting side may hear nothing at all, and in the other two it hears about the failure but loses the error that explains it. I treat these as one problem, because in each case the failure does not arrive intact at the party that depends on it.

Kind 1 is the clearest case. It calls `callable.call()` and passes the result to `future.n`, and its only handler is `catch (e: Exception)`, which passes the exception to `future.o`. The comment above it states openly that an `Error` propagates uncaught. Propagating is reasonable, but on that path neither `n` nor `o` is called, so nothing in this branch ever completes the future. The thread that runs the task sees the error, while the code waiting on the future does not.

Take a callable that throws `StackOverflowError`. Under the present lines the error leaves `run` and the future stays pending. Under the new lines `future.o` receives an `ExecutionException` whose cause is that `StackOverflowError`, and then the same `StackOverflowError` leaves `run`. A callable that throws `IllegalStateException("boom")` still goes through the existing `catch (e: Exception)`, so `o` gets that very object and `run` returns normally, exactly as now.

I wrap the `Error` instead of passing it directly because the only argument `o` receives in this branch is an `Exception`. Its parameter may be declared as `Throwable`, but I don't want to rely on that. `ExecutionException` is the standard library's usual type for a failed computation, and it keeps the real error reachable through `cause`. An exception that is already an `Exception` needs no wrapper, so the conversion returns it as it is.

The simplest alternative is to widen the existing handler to `Throwable` and stop there. That would complete the future, but it would also swallow errors that reach the executing thread today, including out-of-memory conditions that an uncaught exception handler ought to see. So I keep the `Exception` handler as it stands and add a second one for everything else, which reports first and rethrows afterwards.

The `else` branch has the same shape with a different receiver. It passes a `TaskCompletionSource` to `FirebaseMessaging.g` and has no handler of its own. Probably `g` settles the source for ordinary exceptions, but anything that escapes from it leaves this branch without the source being touched here. I therefore catch whatever escapes, fail the source with it, and rethrow it. Here an ordinary `Exception` is rethrown too, because it already propagates from this branch today.

For the source I use `trySetException` and not `setException`. By the time something escapes from `g`, the source may already hold a result, and `setException` throws on a completed task. `trySetException` simply returns false in that situation, so an outcome that has already been delivered is kept. If the source is still open, its task fails with the escaped exception, or with an `ExecutionException` around it when it is an `Error`.

Reporting can itself fail, and that must not hide the first error. In kind 1 the `Error` could come from `future.n` itself, for example from a listener it runs, and `o` may then object to a future that is already completed. I put the report-then-rethrow step in one small helper, which records a secondary failure through `addSuppressed` and returns the original for the caller to throw. It skips that step when both are the same object, because a throwable may not suppress itself.

The credential branches do call their callbacks, but they pass on too little. Kind 13 builds `ClearCredentialUnknownException(error.message)`, and kind 11 builds `CreatePublicKeyCredentialDomException` from `Y.a_2(2)` and `error.message`. Neither call hands over the error itself, so its class, its stack trace and its own causes are dropped. The comment in kind 13 already admits that the message may be null.

With `NullPointerException()` as the operand of kind 13, the callback today receives a `ClearCredentialUnknownException` built with a null message and given no cause by this branch, which says nothing about what happened. With the new lines it receives the same type built with the same null message, but `cause` is the `NullPointerException` with its stack trace. For an operand such as `IllegalStateException("no session")` the message argument is still "no session", and the cause is added alongside it.

I considered inventing a text for a null message, such as the class name of the error. That would change what callers read and perhaps display, and it still would not give them the stack trace. Attaching the cause leaves the type and message alone and offers more to anyone who looks. I use `initCause` because the constructor calls here take no cause. It works only once per throwable, which suits objects created just before, provided their constructors do not fix a cause themselves. They probably don't, since they are given only a message and, in kind 11, the `Y.a_2(2)` value, but this is worth confirming in a test.

The cast in kind 13 stays `second as Exception`, although kind 11 accepts any `Throwable`. Widening it would change which operands are accepted, which is a separate question from keeping the cause. Likewise, unknown kinds still end up in the `else` branch. The casts there also run in the same order as before and sit outside the new `try`, so a mismatched operand still raises `ClassCastException` directly.

The comment in kind 1 about errors going uncaught would become misleading, so it has to describe the new order of reporting and rethrowing. I also state the rule in the file header and on `run`, since someone adding another branch that owns a future or callback should know that a failure must reach it. The two conversions live in private helpers, so nothing about how the class is constructed or used changes.

Tests should pin down kind 1 with a callable that throws an `Error`: the future fails with an `ExecutionException` whose cause is that error, and `run` throws the same instance. A companion case with an ordinary exception should check that the future gets the identical object and `run` returns. For kinds 11 and 13, a fake callback should check type, message and `cause`, including a null message. For the messaging branch, a throwing `g` should leave the source's task failed, and a source that is already completed should keep its result while the error still propagates.

@@ -5,6 +5,10 @@
  * through 14 each have a branch, and every other value runs the messaging branch. The operands are
  * cast inside each branch, so the kind and argument types must agree or run throws
  * ClassCastException.
+ *
+ * Branches that own a future or a callback must let a failure reach it. Credential errors carry the
+ * original error as their cause. A future or completion source is failed before an Error leaves
+ * run, so that nobody is left waiting on work that has already died.
  */
 package app.tasks
 
@@ -26,6 +30,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /** Runs one of several small tasks, selected by [kind], on [first] and [second]. */
 class DispatchRunnable : Runnable {
@@ -51,6 +56,13 @@
 		second = videoSize
 	}
 
+	/**
+	 * Performs the action selected by [kind].
+	 *
+	 * An Exception from the Callable of kind 1 is delivered to its future and goes no further. An
+	 * Error from that Callable, and anything thrown by the messaging branch, is first delivered to
+	 * the waiting side and then thrown from here as well.
+	 */
 	override fun run() {
 		when (kind) {
 			5 -> {
@@ -61,17 +73,21 @@
 				val callback = first as X.q_2<Any?, Any>
 				val error: Throwable = second as Exception
 				// The exception's message, which may be null, becomes the message of the
-				// credential error passed to the callback.
-				callback.a(ClearCredentialUnknownException(error.message))
+				// credential error passed to the callback. The exception itself becomes the
+				// cause, so its type and stack trace survive even without a message.
+				val failure = ClearCredentialUnknownException(error.message)
+				callback.a(failure.causedBy(error))
 			}
 
 			11 -> {
 				val controller = first as CredentialProviderCreatePublicKeyCredentialController
 				val error = second as Throwable
-				CredentialProviderCreatePublicKeyCredentialController.j(controller).a(CreatePublicKeyCredentialDomException(
+				// As for kind 13, the message may be null, so the error goes along as the cause.
+				val failure = CreatePublicKeyCredentialDomException(
 					Y.a_2(2),
 					error.message
-				))
+				)
+				CredentialProviderCreatePublicKeyCredentialController.j(controller).a(failure.causedBy(error))
 			}
 
 			9 -> {
@@ -120,11 +136,13 @@
 				val callable = first as Callable<*>
 				val future = (second as j_2.a).`this$0`
 				// The Callable runs on the thread calling run. A result goes to n and an Exception
-				// to o, while Errors propagate uncaught.
+				// to o. An Error also goes to o, wrapped, and is then rethrown to the thread.
 				try {
 					future.n(callable.call())
 				} catch (e: Exception) {
 					future.o(e)
+				} catch (t: Throwable) {
+					throw reported(t) { future.o(it) }
 				}
 			}
 
@@ -147,9 +165,45 @@
 
 			else -> {
 				val messaging: FirebaseMessaging = (first as FirebaseMessaging)
+				val source = second as TaskCompletionSource<*>
 				// Any kind outside 0 to 14 reaches this branch.
-				FirebaseMessaging.g(messaging, second as TaskCompletionSource<*>)
+				try {
+					FirebaseMessaging.g(messaging, source)
+				} catch (t: Throwable) {
+					// The source may already be completed, in which case its outcome is kept.
+					throw reported(t) { source.trySetException(it) }
+				}
 			}
 		}
 	}
+
+	/**
+	 * Passes [failure] to [report] and returns it, so that the caller can rethrow it.
+	 *
+	 * A failure of [report] itself is recorded as suppressed and never replaces [failure].
+	 */
+	private inline fun reported(failure: Throwable, report: (Exception) -> Unit): Throwable {
+		try {
+			report(asException(failure))
+		} catch (t: Throwable) {
+			// A throwable is not allowed to suppress itself.
+			if (t !== failure) {
+				failure.addSuppressed(t)
+			}
+		}
+		return failure
+	}
+
+	/** Returns [failure] itself if it is an Exception, otherwise an Exception caused by it. */
+	private fun asException(failure: Throwable): Exception {
+		return failure as? Exception ?: ExecutionException(failure)
+	}
+
+	/**
+	 * Sets [error] as the cause of this newly created throwable and returns the throwable.
+	 */
+	private fun <T : Throwable> T.causedBy(error: Throwable): T {
+		initCause(error)
+		return this
+	}
 }
